A supply-feature event can be written to JSON but not read back. Handing that JSON to extendedFromJson returns the object with whatever type, state, value, message, key and scope it was built with, and the stored contents are silently dropped. Anything that saves such an event and restores it later ends up with the wrong event.

Reading the JSON should refill the object, so its getters then report the restored contents. Fields the JSON leaves out should come back as they were before writing. JSON lacking type, state or value should still leave the object unchanged. The written format must stay the same.

extendedToJson and extendedFromJson ought to be two halves of one job, but only the first half does anything. extendedFromJson takes a JSONObject, ignores it and returns this. Its own comment gives the reason: the six fields are final, so they cannot be refilled. The caller gets no exception and no sign that the input was dropped, just an event that still carries its construction-time contents.

A concrete case shows the damage. Say an event with type "SDK_CONFIG_READY", state "REPORTED", value "v1", message "late", no key and scope "page" has been written out. Its JSON holds event_type, event_state, event_value, event_msg and event_scope. I now build a second instance with type "SDK_FETCH_REQUEST", state "REPORTED" and value "x", and pass it that JSON. Under the present lines the second instance still says "SDK_FETCH_REQUEST" with value "x", a null message and scope "global". With the new lines it says "SDK_CONFIG_READY", "v1", "late" and "page", and its key is null.

There are two ways to mend this. One keeps the fields final and has extendedFromJson return a freshly built event. The other drops final and fills the existing instance. The first looks tidier, but it relies on every caller using the returned object, and it loses whatever the TBLEvent part of the instance already holds. TBLEvent probably restores its own data on the same instance around this call, though that still has to be checked. Filling in place and returning this works either way, and this is what the method returns today, so I take that route.

The price is that an instance is no longer immutable. I accept it, but I keep it narrow: the fields stay private, I add no setters, and extendedFromJson is the only method that writes them after construction. The comment over the fields and the summary at the top of the file both describe the old behaviour, so both have to be rewritten. A caller that reads an event on one thread while another restores it could see a mixture of old and new fields. Restoring normally happens before an event is handed around, so I do not add locking, but the field comment should say who may change the values.

Next is the question of what counts as readable input. The three required fields are written on every call, so JSON that lacks any of them is not something a properly built event produces. For such input I keep today's outcome, which is the object left exactly as it is. Testing all three before touching anything also prevents a half-restored event, say a new type paired with an old value. A null argument is harmless today because it is never looked at, so the same test covers it and it stays harmless.

Optional fields need the opposite treatment. Once the required three are present, a missing event_msg or event_key means the written event had none, so it has to become null here too. If I only assigned the keys I found, a message from the instance's earlier contents would survive next to a restored type and value. That would be a subtler form of the bug I am fixing, so absence must overwrite as well.

Scope has its own rule. The writer leaves event_scope out when the scope is "global", so a missing key has to be read back as "global" and not as null. That also suits the @NonNull on getEventScope. An event built with a null scope writes no event_scope either, because putting a null value removes the key. The two cases look identical in the JSON, and both come back as "global". I see no way to tell them apart without altering the format, and "global" is the sensible reading.

Because reader and writer now have to agree on that word, I want it in one place. The literal already sits in the three-argument constructor and in the condition that decides whether to write the scope. Adding a third copy in the reader would let the two sides drift apart. A private constant holding the same text serves all three, and neither the constructor's result nor the written JSON changes.

Reading strings through org.json has one trap. On Android, optString on a key that holds an explicit JSON null gives the text "null", not a Java null. A message restored as the four letters "null" would then be written out again as if it were real. isNull is true both for a missing key and for an explicit null, so I ask it first. For the required fields an explicit null therefore counts as missing, and for the optional ones it gives null or the default scope.

Empty strings are different from missing ones. If event_type is present but "", I copy it, since that is what the JSON says, and leave the verdict to isValid, which looks at type and state. Refusing it in the reader would put a second validity rule in another place. The value is likewise copied without judging its content, which matches isValid not checking it.

The checks worth pinning down are round trips. An event with all six fields set and scope "page" should come back equal through every getter when read into an instance built with different contents. A three-argument event read into an instance that had a message, a key and a non-global scope should end with null, null and "global". Writing a restored event again should yield the same supply-feature keys and values as the first time.

The negative cases matter as well. JSON missing any one of the three required keys, JSON with an explicit null in one of them, an empty object and a null argument should each leave all six getters as they were and return the same instance. An explicit null for event_msg should give a null message and not the text "null". Sending is untouched: extendedSendEvent keeps its present role, and the reader has no part in delivery.

@@ -2,8 +2,9 @@
  * Describes a supply-feature event by type, state and value, plus an optional message, key and
  * scope, and hands the fixed name "supply_feature" to TBLEvent. The event leaves this class only
  * as JSON: extendedToJson always writes the three required fields and writes the optional ones
- * only when present. extendedSendEvent refuses HTTP delivery by throwing, and extendedFromJson
- * leaves the object as it is. isValid checks type and state but not value.
+ * only when present. extendedFromJson is the reverse: it refills the object from such JSON, and
+ * leaves it as it is when a required field is missing. extendedSendEvent refuses HTTP delivery by
+ * throwing. isValid checks type and state but not value.
  */
 package com.cyratra.android.global_components.eventsmanager.events;
 
@@ -48,17 +49,21 @@
     private static final String JSON_KEY_EVENT_KEY = "event_key";
     private static final String JSON_KEY_EVENT_SCOPE = "event_scope";
 
+    // Scope that extendedToJson leaves out and extendedFromJson assumes when none is written
+    private static final String DEFAULT_EVENT_SCOPE = "global";
+
 
     /**
-     * All six fields are final and set only by the six-argument constructor, so an instance cannot
-     * change after it is built.
+     * All six fields are set by the six-argument constructor. After that only extendedFromJson
+     * changes them, and it replaces all six in one call, so finish restoring an event before
+     * sharing it with other threads.
      */
-    @NonNull private final String mEventType;
-    @NonNull private final String mEventState;
-    @NonNull private final String mEventValue;
-    @Nullable private final String mEventMsg;
-    @Nullable private final String mEventKey;
-    @NonNull private final String mEventScope;
+    @NonNull private String mEventType;
+    @NonNull private String mEventState;
+    @NonNull private String mEventValue;
+    @Nullable private String mEventMsg;
+    @Nullable private String mEventKey;
+    @NonNull private String mEventScope;
 
     /**
      * Leaves message and key null and sets scope to "global", so extendedToJson writes only
@@ -67,7 +72,7 @@
     public TBLSupplyFeatureEvent(@NonNull String eventType,
                                  @NonNull String eventState,
                                  @NonNull String eventValue) {
-        this(eventType, eventState, eventValue, null, null, "global");
+        this(eventType, eventState, eventValue, null, null, DEFAULT_EVENT_SCOPE);
     }
 
     public TBLSupplyFeatureEvent(@NonNull String eventType,
@@ -84,9 +89,31 @@
         this.mEventKey = eventKey;
         this.mEventScope = eventScope;
     }
+
+    /**
+     * Refills this instance from JSON in the shape that extendedToJson writes, and returns the
+     * same instance. Either all six fields are replaced or none is.
+     */
     @Override
     public TBLEvent extendedFromJson(JSONObject json) {
-        // Returns the same instance untouched; the final fields cannot be refilled from JSON.
+        // JSON without the three required fields does not describe a supply-feature event, so the
+        // object keeps what it already holds.
+        if (!hasRequiredFields(json)) {
+            return this;
+        }
+
+        mEventType = json.optString(JSON_KEY_EVENT_TYPE);
+        mEventState = json.optString(JSON_KEY_EVENT_STATE);
+        mEventValue = json.optString(JSON_KEY_EVENT_VALUE);
+
+        // Absent optional fields overwrite too, so nothing of the earlier contents is left behind.
+        mEventMsg = readOptionalString(json, JSON_KEY_EVENT_MSG);
+        mEventKey = readOptionalString(json, JSON_KEY_EVENT_KEY);
+
+        // extendedToJson omits the default scope, so a missing scope stands for it.
+        String eventScope = readOptionalString(json, JSON_KEY_EVENT_SCOPE);
+        mEventScope = eventScope != null ? eventScope : DEFAULT_EVENT_SCOPE;
+
         return this;
     }
     @Override
@@ -111,7 +138,7 @@
         // Scope "global" is omitted, so for example scope "page" writes event_scope "page" and
         // "global" writes nothing; a null scope passes this test, but org.json's put with a null
         // value removes the key rather than storing it.
-        if (!"global".equals(mEventScope)) jsonObject.put(JSON_KEY_EVENT_SCOPE, mEventScope);
+        if (!DEFAULT_EVENT_SCOPE.equals(mEventScope)) jsonObject.put(JSON_KEY_EVENT_SCOPE, mEventScope);
 
         return jsonObject;
     }
@@ -137,4 +164,20 @@
     @NonNull
     public String getEventScope() { return mEventScope; }
 
+    private static boolean hasRequiredFields(@Nullable JSONObject json) {
+        return json != null
+                && !json.isNull(JSON_KEY_EVENT_TYPE)
+                && !json.isNull(JSON_KEY_EVENT_STATE)
+                && !json.isNull(JSON_KEY_EVENT_VALUE);
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
